The shelf tests only delete a publication, and no test ever switches from publications back to bookmarks. Nothing checks that deleting a bookmark from the long-press menu removes it from the grid and the server while leaving the other posts alone. Nothing checks that deleting a publication leaves the bookmarks untouched either. A delete that picks the wrong resource type, or removes more than one post, would go unnoticed. I want the tests to delete a bookmark end to end and to confirm, in both directions, that the other kind of post survives a delete.

Right now `deleteFromTheContextMenu` switches to publications, deletes the paper with menu entry 2 and checks five things: one service call is queued, the grid is empty, the post folder is gone, the provider's documents sub-path is gone, and the server no longer lists a publication. The bookmark side only has an edit through entry 1. No test deletes a bookmark, and no test looks at one resource type after acting on the other. The only switcher helper is `showPublications`, which clicks child 1 of the `resourceswitcher` group, so a test has no way back to bookmarks.

That leaves a real gap. The shelf, the provider and the service all have to keep bookmarks and publications apart. A delete that removed posts of both kinds, or went to the wrong resource type, would still pass today. After the paper's delete the test never looks at bookmarks, and nothing ever deletes a bookmark.

For the way back I turn the switcher click into a small helper that takes the child index, and keep `showPublications` as a one-line call to it. Next to it sits `showBookmarks` for child 0. Copying the RadioGroup cast into a second method would also work, but one place that says which child is which reads better. `showPublications` keeps its name and behaviour, so the existing tests stay untouched.

The new test takes the hash of "Example Domain" while it is still on the grid. `hash` indexes the adapter by title and would fail once the post is gone. It then chooses entry 2 from the long-press menu. The class comment says every save or delete queues exactly one service call, so I assert `handleStarted` returns 1 here as the publication delete does. After the delete, the grid starts from the synced list of "Apache HttpComponents" and "Example Domain" and must read only "Apache HttpComponents".

On the server side I query the bookmark list through `serverPosts`. The edit test shows that bookmarks arrive as `bookmark title="…"` with an `interhash` equal to the grid hash. So I require three things: the reply no longer contains `title="Example Domain"`, it no longer contains the old hash, and it still contains `title="Apache HttpComponents"`. That last check is what catches a delete that wiped every bookmark.

Then I switch to publications. The grid must show exactly the paper, and its PDF must still be a file under its current hash. The server's publication list must still contain a `<syncPost ` element. The existing delete test already asserts that string is absent once the paper is gone, so its presence is the matching positive check. Finally I switch back to bookmarks and expect the one remaining title again. This confirms the switcher can go in both directions and that the grid reloads.

The same reasoning sharpens the existing publication delete. After its current checks I add a switch to bookmarks and assert the grid still lists both "Apache HttpComponents" and "Example Domain". No assertion there is loosened; the test only gains a trailing check.

Some edge cases follow from the helpers. `titles()` idles the main looper before reading the adapter, so a reload triggered by the radio click is seen before the rows are counted. `hash(PAPER)` is called only while the paper is shown, which respects the -1 caveat noted in `hash`. I check no files for the deleted bookmark, because the tests give no sign that bookmarks own a post folder. The class header gets a sentence saying that tests which switch views also check that a delete leaves the other kind of post alone, so the comment describes what the suite now covers.

@@ -3,7 +3,8 @@
  * acts through the real editors and the long-press menu, and then checks both the grid and the
  * server's post list. The helpers read the grid adapter's cursor, taking column 1 as the title and
  * column 2 as the hash. Every save or delete must queue exactly one service call, which the test
- * runs by hand through ServiceRunner.handleStarted.
+ * runs by hand through ServiceRunner.handleStarted. Tests that switch between bookmarks and
+ * publications also check that a delete leaves the other kind of post alone.
  */
 package org.nordania.android.activity;
 
@@ -175,6 +176,30 @@
 		assertFalse(FileManager.getPostFolder(hash).exists());
 		assertEquals(0, this.shelf.getContentResolver().query(ItemProvider.getPostsContentUri(this.shelf).buildUpon().appendPath(hash).appendPath(ItemProvider.DOCUMENTS_SUB_PATH).build(), null, null, null, null).getCount());
 		assertFalse(serverPosts("publication").contains("<syncPost "));
+		// Deleting the publication must not touch the bookmarks.
+		showBookmarks();
+		assertEquals(Arrays.asList("Apache HttpComponents", "Example Domain"), titles());
+	}
+
+	@Test
+	public void deleteABookmarkLeavesThePublications() throws IOException {
+		final String hash = hash("Example Domain");
+		contextMenu("Example Domain", 2);
+		// Deleting a bookmark queues one service call, just like deleting a publication.
+		assertEquals(1, ServiceRunner.handleStarted());
+		assertEquals(Arrays.asList("Apache HttpComponents"), titles());
+		final String onServer = serverPosts("bookmark");
+		assertFalse(onServer, onServer.contains("title=\"Example Domain\""));
+		assertFalse(onServer, onServer.contains(hash));
+		assertTrue(onServer, onServer.contains("title=\"Apache HttpComponents\""));
+		// The publication and its document must survive a bookmark delete, and switching back must
+		// show the remaining bookmark again.
+		showPublications();
+		assertEquals(Arrays.asList(PAPER), titles());
+		assertTrue(FileManager.getDocument(hash(PAPER), PDF).isFile());
+		assertTrue(serverPosts("publication").contains("<syncPost "));
+		showBookmarks();
+		assertEquals(Arrays.asList("Apache HttpComponents"), titles());
 	}
 
 	@Test
@@ -196,8 +221,17 @@
 				"How a phone and a server agree on a list of posts.", "Tags", "sync", "mobile", "java", PDF), texts(details.getWindow().getDecorView()));
 	}
 
+	private void showBookmarks() {
+		switchTo(0);
+	}
+
 	private void showPublications() {
-		((RadioGroup) this.shelf.findViewById(R.id.resourceswitcher)).getChildAt(1).performClick();
+		switchTo(1);
+	}
+
+	private void switchTo(final int child) {
+		// Child 0 of the switcher shows bookmarks and child 1 shows publications.
+		((RadioGroup) this.shelf.findViewById(R.id.resourceswitcher)).getChildAt(child).performClick();
 	}
 
 	private List<String> titles() {
